The debug-to-off numbering that `getLevel` and `setLevel` use is written out twice, as two long parallel chains of comparisons. A change to the numbering could update one method and miss the other. Both directions should come from a single definition, with the same results as today.

`getLevel` turns the log4j `Level` into an integer through a run of `if (level == Level.X) return n;` lines. `setLevel` does the reverse through an `if`/`else if` ladder on the integer. The two hold the same six-entry correspondence (DEBUG 0, INFO 1, WARN 2, ERROR 3, FATAL 4, OFF 5), each written by hand. Nothing ties them together. If one entry changes, or a level is added, only one direction may get updated, and the round trip `setLevel(n)` then `getLevel()` quietly stops returning `n`.

The table is really an ordered list, so I want a static `Level` array, `_levels`, indexed by the integer. `setLevel` becomes a bounds check plus an index. `getLevel` becomes a short scan for the matching element. I also considered a pair of maps, but that would bring back two structures to keep in sync, which is the problem I am removing. A switch on the integer would only fix one direction. The array puts the ordering in exactly one place. It is declared next to the fields near the top of the class, so it is already initialised before the static block at the bottom builds the instance. The constructor does not touch it anyway.

The edge cases must come out as they do now:
- A null level from `_logger.getLevel()` matches no array element, because none is null. The scan falls through to `return 5`, exactly as the explicit null check returns 5 today.
- A level that is not in the table also reaches the final `return 5`.
- OFF sits at index 5, so it still reports 5.

For `setLevel`, the guard `level >= 0 && level < _levels.length` covers exactly 0 to 5. Any other value leaves the logger untouched, as the present ladder does when no branch matches. The existing comments stay true, apart from "not listed here" in `getLevel`, which now needs to point at the table.

Examples: `setLevel(2)` sets WARN today and sets `_levels[2]`, which is WARN. `setLevel(7)` and `setLevel(-1)` change nothing, before and after. With the level set to FATAL, `getLevel()` returns 4 before and after. A test should do the round trip `setLevel(n)` then `getLevel() == n` for n from 0 to 5. It should also check that an out-of-range value leaves the level as it was.

@@ -14,6 +14,8 @@
 class Log4jLogger implements AppLogger {
 	static AppLogger _log4j;
 	Logger _logger;
+	// Index in this table is the integer level used by getLevel and setLevel.
+	private static final Level[] _levels = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF};
 
 	private Log4jLogger(){
 		_logger = Logger.getLogger("com.fenbetix");
@@ -93,37 +95,18 @@
 	public int getLevel(){
 		Level level = _logger.getLevel();
 		// A null level means the logger inherits its level from its parent. It is reported as 5,
-		// the same as OFF and as any level not listed here.
-		if (level == null) return 5;
-		if (level == Level.DEBUG) return 0;
-		if (level == Level.INFO) return 1;
-		if (level == Level.WARN) return 2;
-		if (level == Level.ERROR) return 3;
-		if (level == Level.FATAL) return 4;
-		if (level == Level.OFF) return 5;
+		// the same as OFF and as any level not listed in _levels.
+		for (int i = 0; i < _levels.length; i++){
+			if (_levels[i] == level) return i;
+		}
 		return 5;
 	}
 
 	@Override
 	public void setLevel(int level){
 		// Values outside 0 to 5 are ignored and leave the current level unchanged.
-		if (level == 0){
-			_logger.setLevel(Level.DEBUG);
-		}
-		else if (level == 1){
-			_logger.setLevel(Level.INFO);
-		}
-		else if (level == 2){
-			_logger.setLevel(Level.WARN);
-		}
-		else if (level == 3){
-			_logger.setLevel(Level.ERROR);
-		}
-		else if (level == 4){
-			_logger.setLevel(Level.FATAL);
-		}
-		else if (level == 5){
-			_logger.setLevel(Level.OFF);
+		if (level >= 0 && level < _levels.length){
+			_logger.setLevel(_levels[level]);
 		}
 	}
 
